A Series record arrives from the sync with an active flag, a deleted mark and several edit dates, but it only hands these back raw. Anyone storing it must guess what the deleted text means, risk a crash when the active flag is absent, and order dates that are plain text. The record should be able to say whether it is in use, whether it should replace the copy already held, and whether its images or brochures need fetching again. Dates in an unknown format must never hide an update. The JSON keys and existing accessors must stay as they are.

The class is a plain Gson record. Its own header says that the getters and setters only read and write the fields, with no checks or conversion. That is a fine rule for accessors, but it leaves the meaning of the sync fields to whoever holds the record. The active flag, the deleted mark and the dates exist so that a client can keep its copy in step, and nothing here turns them into an answer.

Three comments in the file already describe the traps. The active flag is an Integer that stays null when its key is absent, so comparing getIsActive() with 1 throws NullPointerException. The deleted mark is a String holding whatever text form the JSON had. The dates are raw strings that nothing parses. Each warning is accurate, and each pushes the same small decision onto every caller, where it can be made differently each time.

I know that the pricing response carries a list of these records and that the database insert code takes that list from it. That code is probably where a decision to store or skip a record belongs, so the answers should sit on the record it already has in hand. Nothing about the list or its element type needs to change, and both uses go on compiling as they do today.

The first question is whether a series is in use. I want isLive() to be true only when the flag is present and equal to 1 and the record is not marked deleted. An absent active flag reads as not active, because offering a product nobody declared active is the worse mistake. An absent or blank deleted mark reads as not deleted, since a missing mark is no evidence of a deletion.

The deleted mark needs slightly more care. Gson puts a JSON number 1 into a String field as the text 1, and a JSON boolean as true or false. So I accept 1 and true, ignoring case and surrounding spaces, and treat any other text as not deleted. Changing the field to an Integer or Boolean would look tidier, but it would alter the type of getIsDeleted() and could make Gson reject payloads that it reads today.

With values: for a record without the active key and with a deleted mark of 0, the present comparison getIsActive() == 1 throws, whereas isLive() returns false. For an active flag of 1 and a deleted mark of true, a caller who tests the text only against 1 concludes today that the record is still there. The new method returns false for it, and it returns true once the mark is 0 or missing.

The second question is whether an incoming record should replace the one already held. I considered taking a point in time, such as the last sync, and comparing the dates with it. That drags in time zones, because the accepted date texts carry no offset and the device clock need not agree with the server. Comparing the incoming record with the stored one sets two dates from the same source side by side, and the zone cancels out.

I also considered comparing the texts directly. Plain inequality would let a late, older payload overwrite a newer row, and lexical order only works for some formats: 10/3/2021 sorts before 9/3/2021 although it is the later of the two. So identical texts count as unchanged without any parsing, and only differing texts are parsed and ordered. That first step also means that an unfamiliar format costs nothing as long as the date has not moved.

The formats I can name are assumptions, namely ISO style with a T or a space before the time, and a bare date. The real payload still has to be checked against them. What makes this safe is the fallback: if either of two differing texts cannot be read, the incoming one counts as newer. The cost of a wrong guess is then one needless write or download, never an update that silently goes missing.

SimpleDateFormat has two habits that would undermine that. It is lenient by default, so month 13 rolls into the next year, and it happily stops before the end of the text, which would drop a trailing offset or fraction. I switch leniency off and require the parse position to reach the end of the text. A fixed UTC zone matters too, since a strict parse in a local zone can refuse an hour skipped by daylight saving. A new formatter per call avoids sharing an object that is not thread-safe.

Take a stored edit date of 2021-03-04 09:15:00. If the same moment arrives as 2021-03-04T09:15:00, a text comparison today sees a difference, while the new comparison parses both and finds nothing newer. If 2021-03-05 arrives, it is later and the record is replaced. If 2021-03-04T09:15:00Z arrives, the trailing letter leaves it unreadable, so it counts as newer, which is the cautious side.

For the record itself I look at both the general and the dealer edit date, because a change to either is a change to the row. If the incoming record has neither, there is nothing to judge by and shouldReplace says yes, since rewriting a row is cheap. The creation date stays out of it, as it says nothing about later edits. Liveness also stays a separate question, so a caller should ask isLive() of the incoming record even when its edit dates have not moved.

Images and brochures are different because a refresh there probably means a download. A blank name means there is nothing to fetch. A changed name always calls for a fetch, since the file held belongs to another name. With an unchanged name only a newer date triggers one, and a missing date does not. The image and its thumbnail share one edit date, so either of them can ask for the refresh. Without a stored copy, any name present is enough.

The new methods add no fields, so what Gson reads and writes stays as it is, and I keep the list of formats local to the parsing for the same reason. The header and the three field comments need adjusting, since the dates are no longer left entirely uninterpreted. Tests should pin the absent active flag, the 1 and true marks, equal moments in two formats, an older payload being refused, an unreadable date counting as newer, and an unchanged image name without a date asking for nothing.

@@ -5,12 +5,19 @@
  * excludeFieldsWithoutExposeAnnotation: a field added without it would be skipped when reading and
  * writing. All values are boxed numbers or Strings, so a key missing from the JSON leaves its
  * field null. The getters and setters only read and write these fields, with no checks or
- * conversion.
+ * conversion. isLive, shouldReplace, needsImageRefresh and needsBrochuresRefresh interpret the
+ * flags and dates for a sync and never change them.
  */
 package com.britevio.ppp.model.mainSync.settingsESM;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Series {
     @SerializedName("ID")
@@ -59,15 +66,16 @@
     private String thumbImage;
     /**
      * This Integer flag stays null when the key is absent, and unboxing it into an int, as in
-     * getIsActive() == 1, would then throw NullPointerException.
+     * getIsActive() == 1, would then throw NullPointerException. isLive() reads an absent flag as
+     * not active.
      */
     @SerializedName("IsActive")
     @Expose
     private Integer isActive;
     /**
-     * The date fields are the raw strings from the JSON, and nothing here parses or validates
-     * them, so ordering or comparing them needs parsing first or a text format that sorts
-     * lexically.
+     * The date fields are the raw strings from the JSON, and the accessors do not validate them.
+     * To order them against a stored copy use shouldReplace, needsImageRefresh or
+     * needsBrochuresRefresh, which parse them and count an unreadable changed date as newer.
      */
     @SerializedName("EditedDate")
     @Expose
@@ -86,7 +94,8 @@
     private String dealerEditedDate;
     /**
      * Unlike the Integer isActive, this is held as a String, so Gson stores whatever the JSON
-     * holds as its text form and callers compare it as text rather than as a number.
+     * holds as its text form and callers compare it as text rather than as a number. isLive()
+     * takes both 1 and true as deleted.
      */
     @SerializedName("IsDeleted")
     @Expose
@@ -256,4 +265,94 @@
     public void setIsDeleted(String isDeleted) {
         IsDeleted = isDeleted;
     }
+
+    /**
+     * True only when the record is flagged active and is not marked deleted.
+     */
+    public boolean isLive() {
+        return isActive != null && isActive == 1 && !isMarkedDeleted();
+    }
+
+    /**
+     * Tells whether this record should overwrite the stored copy with the same ID. A record
+     * without any edit date gives nothing to judge by and is taken as a replacement.
+     */
+    public boolean shouldReplace(Series stored) {
+        if (stored == null || (isBlank(editedDate) && isBlank(dealerEditedDate))) {
+            return true;
+        }
+        return isDateNewer(editedDate, stored.editedDate)
+                || isDateNewer(dealerEditedDate, stored.dealerEditedDate);
+    }
+
+    /**
+     * Tells whether the image or its thumbnail has to be fetched again; both share one date.
+     */
+    public boolean needsImageRefresh(Series stored) {
+        if (stored == null) {
+            return !isBlank(imageName) || !isBlank(thumbImage);
+        }
+        return isFileStale(imageName, stored.imageName, imageEditedDate, stored.imageEditedDate)
+                || isFileStale(thumbImage, stored.thumbImage, imageEditedDate, stored.imageEditedDate);
+    }
+
+    public boolean needsBrochuresRefresh(Series stored) {
+        if (stored == null) {
+            return !isBlank(brochures);
+        }
+        return isFileStale(brochures, stored.brochures, brochuresEditedDate, stored.brochuresEditedDate);
+    }
+
+    private boolean isMarkedDeleted() {
+        if (isBlank(IsDeleted)) {
+            return false;
+        }
+        String mark = IsDeleted.trim();
+        return mark.equals("1") || mark.equalsIgnoreCase("true");
+    }
+
+    private static boolean isFileStale(String name, String storedName, String date, String storedDate) {
+        if (isBlank(name)) {
+            return false;
+        }
+        return !name.equals(storedName) || isDateNewer(date, storedDate);
+    }
+
+    /**
+     * Dates that differ but cannot both be read count as newer, so no update is missed.
+     */
+    private static boolean isDateNewer(String date, String storedDate) {
+        if (isBlank(date) || date.equals(storedDate)) {
+            return false;
+        }
+        Date current = parseDate(date);
+        Date previous = parseDate(storedDate);
+        return current == null || previous == null || current.after(previous);
+    }
+
+    /**
+     * Returns null unless the whole text matches one of the patterns.
+     */
+    private static Date parseDate(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
